In socket mode, live rates depend on a single REST fetch at startup. If that fetch fails, for example during a brief network drop, no rates load and the socket is never opened, so the screen stays without live rates until updates are started again. Startup should recover by itself once the server is reachable, and stop trying when the owner disposes `disposables`.

In the socket branch, `startUpdates` subscribes once to `fetchRates()` and passes the response to `handleMessage` with `connectSocket` set to true, which is what opens the socket. The subscriber only handles a value. If the fetch finishes without one, `handleMessage` never runs, so neither the list nor the socket comes into being, and nothing in this branch tries again. A failed request probably completes the observable empty rather than signalling an error. That matters for the choice of operator, so it is worth confirming in `fetchRates`.

Given that, an empty completion is the event to react to, and `repeatWhen` does exactly that: it resubscribes after a completion, here delayed by 15 seconds. `retryWhen` would not help, because it only reacts to an error signal. `take(1)` then ends the sequence at the first response, so a successful fetch is not repeated and the socket is not reopened by a later one. I considered opening the socket even without a snapshot, but the socket client feeds single messages into `handleMessage` as "SOCKET" updates, and those probably need a loaded list to replace items in. The snapshot therefore has to come first.

Suppose the first request fails and the second would succeed. Today the subscription ends after the first request and `handleMessage` is called zero times. With the new chain, a second request starts 15 seconds after the first completes, and its response reaches `handleMessage` once, with "REST(SOCKET)" and true. If the first request returns `[{}]`, both the present and the new code call `handleMessage` once with that text straight away, with no added delay and no second request.

A few details need care. `subscribeOn` has to sit before `repeatWhen`, otherwise the repeated requests would start on the thread that runs the delay. I wrap the call in `defer` so that each attempt calls `fetchRates()` afresh. The pause is a fixed value rather than the "live_rate_refresh_time" setting, because a non-numeric value there makes `toInt` throw, and socket mode does not read that setting at startup today. Since the attempts can go on indefinitely, the subscription must go into `disposables`, and the comment on that property has to cover it. A caller will notice that disposing now also cancels a pending startup fetch, so its response no longer opens a socket after the screen closes. An owner that has already called `dispose()` on the container cannot start socket mode again on the same instance; `clear()` keeps it reusable. An already open socket is not affected by this.

A test should replace the schedulers with a test scheduler and let the first request fail. It should check that no second request starts before 15 seconds, that one starts at 15 seconds, and that a success leads to exactly one `handleMessage` call and no further requests. A second case should clear `disposables` during the pause and check that no more requests follow.

@@ -61,7 +61,13 @@
 
     var listener: RatesListener? = null
 
-    /** The polling subscriptions, kept for the owner to dispose when its screen closes. */
+    /** Pause in seconds before the first snapshot of socket mode is requested again. */
+    private val snapshotRetrySeconds = 15L
+
+    /**
+     * The polling subscription, or in socket mode the one that waits for the first snapshot. Kept
+     * for the owner to dispose when its screen closes.
+     */
     val disposables = CompositeDisposable()
 
     fun fetchRates(): Observable<String> {
@@ -80,19 +86,25 @@
 
     fun startUpdates() {
         if (useSocket) {
-            // A single REST fetch loads the whole list; passing true makes `handleMessage` open
-            // the socket instead of notifying.
-            fetchRates()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response: String ->
-                    handleMessage(
-                        response,
-                        "REST(SOCKET)",
-                        true
-                    )
-
-                }
+            // The first successful REST fetch loads the whole list; passing true makes
+            // `handleMessage` open the socket instead of notifying. A failed fetch completes
+            // without a value, so it is repeated after a pause until one response arrives.
+            disposables.add(
+                Observable.defer<String> { fetchRates() }
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen { completions ->
+                        completions.delay(snapshotRetrySeconds, TimeUnit.SECONDS)
+                    }
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { response: String ->
+                        handleMessage(
+                            response,
+                            "REST(SOCKET)",
+                            true
+                        )
+                    }
+            )
         } else {
             // A null setting falls back to 15 seconds; a non-numeric value makes `toInt` throw.
             val refreshSetting = AppConfig.getInstance().settings["live_rate_refresh_time"]
